Playlists often give the user agent or referrer a stream needs in forms other than #EXTVLCOPT, and we lose them. An #EXTHTTP line with a JSON object is skipped as a comment. Options written after a '|' on the URL line, such as `|User-Agent=...&Referer=...`, stay glued to the URL, so the address is wrong and its kind can be misjudged. Both forms should supply the entry's user agent and referrer, with the URL's own options winning, and the URL should come out clean. Other headers may be dropped. URLs naming neither header, and #EXTVLCOPT handling, must stay as they are.

The loop in parsePlaylist keeps four loose locals for the entry being assembled: rawEntry, group, ua and ref. Only the #EXTVLCOPT branch ever writes ua and ref, from http-user-agent= and http-referrer=. Whatever those hold when a URL line arrives goes to the ChannelBuilder, and then all four are set back to null. So a playlist that states the same two facts in any other notation leaves them null.

Two other notations matter here. The first is an #EXTHTTP: line carrying a JSON object of headers. It begins with '#', matches none of the named prefixes, and fails the final test, which accepts only lines that do not begin with '#'. It is therefore dropped without any effect on the entry.

The second does more damage. Options after a '|' sit on the URL line itself, and the present code passes the whole trimmed line both to the ChannelBuilder constructor and to classifyUrl. The user agent is lost, the address contains text that is not part of it, and the classification works on a string whose tail is a header value. A path ending in film.mp4 followed by such a suffix probably no longer looks like a video file, so it would land among the live channels instead of the movies.

Take an #EXTINF line, then #EXTHTTP:{"User-Agent":"Foo/1.0"}, then a plain URL. Today the builder receives null for both ua and ref. With the new branch, the JSON scan finds the name User-Agent and the value Foo/1.0, so the builder receives Foo/1.0 as its user agent and still null as its referrer. The URL argument is the same string in both cases.

Now take a URL line whose end reads film.mp4|User-Agent=Foo%2F1.0. Today the URL argument is that entire text and the user agent is null. Afterwards the part before the '|' goes to the builder and to classifyUrl, so the text ends in film.mp4, and the user agent is Foo/1.0 once %2F is decoded.

I could bolt this on with more locals, but cutting the suffix has to return a URL and set two values at once, which a static helper cannot do neatly. The four locals are also reset together in two places already. So I gather them in a small private nested class, PendingEntry, with start for #EXTINF, clear after a URL, and the header handling beside the fields it writes. The builder still receives plain strings, so clearing the holder afterwards cannot disturb a builder that has already been constructed.

Another option is to teach classifyUrl about the '|' and leave the URL alone. That would repair the kind but leave the address wrong and the headers unused. Cutting the suffix once, before both consumers, fixes everything at the same spot, and classifyUrl keeps its public behaviour for anyone else who calls it.

Precedence follows reading order. Within the lines between #EXTINF and the URL, the last usable value wins, which is what repeated #EXTVLCOPT lines do now. The URL line is read last, so its own options override the earlier ones, and that is sensible because they are the most specific. An #EXTHTTP line before #EXTINF has no effect on that entry, since start clears everything, exactly as it does for #EXTGRP and #EXTVLCOPT.

A '|' alone is not enough reason to cut a URL. Some addresses may contain one raw, and a suffix that names only, say, a cookie is something we have nowhere to put. I therefore remove the suffix only when at least one option is named User-Agent, Referer or Referrer, in any case; otherwise the line goes on untouched, as it does today. The cost is that a cookie written next to a user agent disappears with the suffix. The constructor takes just the two header values, so carrying more would mean changing other files, and the task allows the loss.

Values need decoding, differently for each form. On the URL line they are usually percent-encoded, so I use URLDecoder, which also reads '+' as a space, as query-style encoders write it. A raw value with a real plus sign gets a space there, and a raw '&' ends the value, so writers must use %2B and %26 for those. A malformed escape such as 100% makes the decoder throw; I catch that and keep the text as written, because one bad entry must not abort the whole playlist.

For #EXTHTTP I match "name": "value" pairs with a Regex, the same tool this class uses for attributes, rather than assume a JSON library is available. The value group steps over backslash escapes, so an escaped quote does not end it early, and a member with a numeric or nested value is simply not matched as a pair. Slashes are commonly escaped in JSON, so unescapeJson turns \/ back into /, and it handles the control and four-digit hex escapes too.

Both decodings can produce a line break or another control character, which cannot stand in a header value. Such a value is ignored, as is a blank one, and an earlier usable value survives. The name still counts as recognised, though, so film.mp4|User-Agent= comes out as film.mp4 with whatever user agent the preceding lines gave. The #EXTVLCOPT branch keeps writing its trimmed value directly, blank or not, so its results do not shift.

There is a visible consequence for callers. PlaylistLoader calls parsePlaylist with the same arguments and gets the same type back, but for playlists with such suffixes the URLs become shorter and some entries may move from channels to movies, changing the counts. If anything identifies saved items by their URL, a refreshed playlist would probably not match the old suffixed text; that still has to be checked, although those addresses are unlikely to have played.

Tests should pin the two examples above, the override of an #EXTVLCOPT user agent by the URL's own, and both spellings of the referrer. They should also cover a URL with a '|' that names neither header coming through unchanged, a malformed percent escape being kept, an escaped slash in JSON, and a second URL without its own #EXTINF inheriting nothing. One case with #EXTHTTP placed before #EXTINF guards the reset. The class comment and the comment on the #EXTINF branch list which lines set per-entry state, so both have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads an M3U playlist line by line and turns each URL line into either a live channel or a movie
  * or series entry written straight to the output. An #EXTM3U header supplies the EPG URL and the
- * catch-up attributes used by every later entry. #EXTINF, #EXTGRP and #EXTVLCOPT lines set
- * per-entry state that the next non-comment line consumes and then clears. classifyUrl picks the
+ * catch-up attributes used by every later entry. #EXTINF, #EXTGRP, #EXTVLCOPT and #EXTHTTP lines
+ * set per-entry state that the next non-comment line consumes and then clears. That line may also
+ * carry a user agent and a referrer of its own after a '|' that ends the URL. classifyUrl picks the
  * kind of each URL, parseAttributes extracts key="value" pairs, and parseEntry splits an #EXTINF
  * line into attributes and a display name. Video files are also remembered, so they can become
  * channels when no live channel was found.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -42,6 +45,13 @@
      * created afterwards.
      */
     public static final Set CATCHUP_KEYS = ArrayUtils.toSet(new String[]{"catchup", "catchup-type", "catchup-days", "catchup-source", "timeshift", "tvg-rec"});
+
+    /**
+     * Matches "name": "value" in the JSON object of an #EXTHTTP line. Group 1 is the name and group
+     * 2 is the value, which may still hold backslash escapes. Members whose value is not a string
+     * do not match.
+     */
+    private static final Regex JSON_HEADER_PATTERN = new Regex("\"([^\"\\\\]+)\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
 
     // Collects key="value" pairs of a line; keys are lower-cased, values trimmed.
     public static LinkedHashMap parseAttributes(String input) {
@@ -109,12 +119,8 @@
         // after it.
         Map catchupAttrs = MapDefaults.EMPTY_MAP;
 
-        String group = null;
-        String ua = null;
-        String ref = null;
-        // These hold the pending #EXTINF line and its extras, which apply only to the next URL
-        // line.
-        String rawEntry = null;
+        // Holds the pending #EXTINF line and its extras, which apply only to the next URL line.
+        PendingEntry pending = new PendingEntry();
         try {
             Iterator lines = kotlin.io.TextStreamsKt.lineSequence(reader).iterator();
 
@@ -154,16 +160,13 @@
                 }
 
                 if (NumberParser.startsWith(trimmed, "#EXTINF", true)) {
-                    // Resets group and options, so #EXTGRP or #EXTVLCOPT lines apply only when
-                    // they follow #EXTINF.
-                    rawEntry = trimmed;
-                    group = null;
-                    ua = null;
-                    ref = null;
+                    // Resets group and options, so #EXTGRP, #EXTVLCOPT or #EXTHTTP lines apply only
+                    // when they follow #EXTINF.
+                    pending.start(trimmed);
                 } else if (NumberParser.startsWith(trimmed, "#EXTGRP:", true)) {
                     // Keeps everything after the first colon, so "#EXTGRP: News" gives "News".
                     String groupTmp = StringUtils.substringAfter(trimmed, ':', trimmed);
-                    group = StringUtils.trim(groupTmp).toString();
+                    pending.group = StringUtils.trim(groupTmp).toString();
                 } else if (NumberParser.startsWith(trimmed, "#EXTVLCOPT:", true)) {
                     String vlcOptTmp = StringUtils.substringAfter(trimmed, ':', trimmed);
 
@@ -172,15 +175,20 @@
                     if (NumberParser.startsWith(vlcOptTmp, "http-user-agent=", true)) {
 
                         String uaTmp = StringUtils.substringAfter(vlcOptTmp, '=', vlcOptTmp);
-                        ua = StringUtils.trim(uaTmp).toString();
+                        pending.userAgent = StringUtils.trim(uaTmp).toString();
                     } else if (NumberParser.startsWith(vlcOptTmp, "http-referrer=", true)) {
 
                         String refTmp = StringUtils.substringAfter(vlcOptTmp, '=', vlcOptTmp);
-                        ref = StringUtils.trim(refTmp).toString();
+                        pending.referrer = StringUtils.trim(refTmp).toString();
                     }
+                } else if (NumberParser.startsWith(trimmed, "#EXTHTTP:", true)) {
+                    pending.applyJsonHeaders(StringUtils.substringAfter(trimmed, ':', trimmed));
                 } else if (!NumberParser.startsWith(trimmed, "#", false)) {
-                    ChannelBuilder builder = new ChannelBuilder(rawEntry, group, ua, ref, trimmed, catchupAttrs);
-                    ChannelType channelType = classifyUrl(trimmed);
+                    // Header options are cut off first, so the builder and classifyUrl both get the
+                    // plain URL.
+                    String url = pending.takeUrlOptions(trimmed);
+                    ChannelBuilder builder = new ChannelBuilder(pending.rawEntry, pending.group, pending.userAgent, pending.referrer, url, catchupAttrs);
+                    ChannelType channelType = classifyUrl(url);
                     switch (channelType) {
                         case LIVE:
                             // The number passed is the channel's 1-based position among the live
@@ -210,10 +218,7 @@
 
                     // Clearing prevents a following URL without its own #EXTINF from inheriting
                     // this entry's name or options.
-                    rawEntry = null;
-                    group = null;
-                    ua = null;
-                    ref = null;
+                    pending.clear();
                 }
             }
         }
@@ -285,6 +290,135 @@
     }
 
     /**
+     * Decodes %XX escapes and '+' in a header value taken from a URL line. A value with a malformed
+     * escape, such as "100%", is kept as written.
+     */
+    private static String decodeHeaderValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException error) {
+            return value;
+        }
+    }
+
+    /**
+     * Resolves the backslash escapes of a JSON string. An unknown or malformed escape keeps the
+     * character after the backslash.
+     */
+    private static String unescapeJson(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char ch = value.charAt(i++);
+            if (ch != '\\' || i == value.length()) {
+                result.append(ch);
+                continue;
+            }
+
+            char escaped = value.charAt(i++);
+            int control = "bfnrt".indexOf(escaped);
+            if (control >= 0) {
+                result.append("\b\f\n\r\t".charAt(control));
+            } else if (escaped == 'u' && i + 4 <= value.length()) {
+                try {
+                    result.append((char) Integer.parseInt(value.substring(i, i + 4), 16));
+                    i += 4;
+                } catch (NumberFormatException error) {
+                    result.append(escaped);
+                }
+            } else {
+                result.append(escaped);
+            }
+        }
+        return result.toString();
+    }
+
+    // A header value must not be empty or hold line breaks or other control characters.
+    private static boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    /**
+     * State gathered for one entry from its #EXTINF line up to its URL line. The user agent and the
+     * referrer can come from several lines and the last one read wins, so options on the URL line
+     * itself override those of the lines before it.
+     */
+    private static final class PendingEntry {
+        String rawEntry;
+        String group;
+        String userAgent;
+        String referrer;
+
+        void start(String extinfLine) {
+            clear();
+            rawEntry = extinfLine;
+        }
+
+        void clear() {
+            rawEntry = null;
+            group = null;
+            userAgent = null;
+            referrer = null;
+        }
+
+        // Takes the user agent and the referrer from a JSON object; other members are ignored.
+        void applyJsonHeaders(String json) {
+            Iterator iterator = JSON_HEADER_PATTERN.findAll(json, 0).iterator();
+            while (iterator.hasNext()) {
+                MatchResult match = (MatchResult) iterator.next();
+                applyHeader(match.getGroupValues().get(1), unescapeJson(match.getGroupValues().get(2)));
+            }
+        }
+
+        /**
+         * Reads options such as |User-Agent=A&Referer=B from the end of a URL line and returns the
+         * URL without them. When the text after the first '|' names neither header, it may belong
+         * to the URL, so the line is returned unchanged.
+         */
+        String takeUrlOptions(String line) {
+            int separator = line.indexOf('|');
+            if (separator <= 0) {
+                return line;
+            }
+
+            boolean recognized = false;
+            for (String option : line.substring(separator + 1).split("&")) {
+                int equalsSign = option.indexOf('=');
+                if (equalsSign > 0) {
+                    String value = decodeHeaderValue(option.substring(equalsSign + 1));
+                    recognized |= applyHeader(option.substring(0, equalsSign), value);
+                }
+            }
+            return recognized ? StringUtils.trim(line.substring(0, separator)).toString() : line;
+        }
+
+        /**
+         * Returns whether the name is that of a user agent or referrer header, ignoring case. An
+         * unusable value is not stored, so it does not replace an earlier one.
+         */
+        private boolean applyHeader(String name, String value) {
+            String headerName = StringUtils.trim(name).toString().toLowerCase(Locale.ROOT);
+            String headerValue = StringUtils.trim(value).toString();
+            boolean isUserAgent = headerName.equals("user-agent");
+            // "Referer" is the spelling used in HTTP; playlists contain both.
+            boolean isReferrer = headerName.equals("referer") || headerName.equals("referrer");
+            if (isHeaderValue(headerValue)) {
+                if (isUserAgent) {
+                    userAgent = headerValue;
+                } else if (isReferrer) {
+                    referrer = headerValue;
+                }
+            }
+            return isUserAgent || isReferrer;
+        }
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping, because the cast to T is
      * erased. The RuntimeException return type exists only so callers can write throw rethrow(e).
      */
